The Hanuman list starts over every time its screen is rebuilt. When the tab's view is torn down and created again, for example after swiping away through the daily tabs and back, the fragment builds a fresh adapter and loader and asks for the first page again. The items list already holds what was loaded before, so rows are probably shown twice. The user also lands back at the top instead of where they were reading.

A rebuilt view should show the rows already loaded, without fetching them again, and return to the row the user last had on screen.

Today every call to y() inflates the layout and then builds everything from scratch. It creates a new VideoListAdapter around items, a new ItemLoader around the same list and adapter, and immediately calls loader.loadPage(0,10). The items field is final and belongs to the fragment, not to the view, so it outlives the view. Nothing ever clears it in this method. A second y() call on the same fragment instance therefore starts with the old rows still in the list and then loads page 0 into it again. ItemLoader probably appends what it fetches, so the grid would show the first ten videos twice, and paging would continue from a wrong offset. The new GridLayoutManager also starts at position 0, so any scroll progress is lost as well.

The fix rests on the fact that the list already survives. The adapter and the loader should survive with it. I make the adapter a field next to loader. It is created only when it is still null. The loader is likewise built only when loader is null, which keeps its internal state and the hasMore value it was given. The first page is requested only when items is empty. On the very first creation the adapter and loader are null and the list is empty, so the sequence matches the present one except that refreshing now turns on after the loader is built: build both, turn refreshing on, call loadPage(0,10), turn refreshing off. The existing comment about the indicator moves into that branch and stays true.

I considered clearing items before reloading. That is simpler, but it throws away everything the user paged through, costs a network round trip, and still loses the scroll position. It also fights the design that items is never replaced, because FragmentPagingListener and RefreshListener read hanuman.items, hanuman.loader and hanuman.binding directly. Keeping the objects alive suits those readers better. They still find the same fields with the same types, and RefreshListener still receives the adapter, which is now the field rather than a local.

Reusing an adapter across views has one catch. The previous RecyclerView probably still has its observer registered on the adapter, so every later notification would also reach a dead view. Before binding is reassigned, I check whether an old binding exists and call setAdapter(null) on its recyclerView. That unregisters the old list cleanly before the same adapter is set on the new one.

For the scroll position I cannot rely on the old layoutManager once its view is gone, because it probably has no children left to report from. Instead the fragment tracks the position while the list is alive. I add a second RecyclerView.OnScrollListener next to the FragmentPagingListener. In onScrolled it stores findFirstVisibleItemPosition() into a new firstVisiblePosition field, and it ignores RecyclerView.NO_POSITION so an empty layout pass does not wipe a good value. When y() runs with items already filled, it calls layoutManager.scrollToPosition(firstVisiblePosition), but only when the value is above 0 and below items.size(). Position 0 needs no call, and a stale value beyond the list, for example after a refresh shrank it, is skipped.

Two examples. First creation: items is empty and the fields are null. The new lines build the adapter and loader and load rows 0 to 10, exactly as the present lines do, and firstVisiblePosition stays 0. Later the view is rebuilt after the user scrolled so the first visible row is 6, with ten rows loaded. Under the present lines a new adapter and loader are made and loadPage(0,10) runs into a list that already has ten rows, probably leaving twenty with duplicates, shown from the top. Under the new lines no load happens. The same adapter is attached to the new RecyclerView, and since 6 is between 0 and 10 the grid scrolls to row 6.

Edge cases remain. If the first load returned nothing, items is still empty on recreation, so loadPage(0,10) runs again with the existing loader; that acts as a natural retry. The hasMore flag keeps whatever FragmentPagingListener or RefreshListener last set, because the loader is not rebuilt. The missing-view exception path is untouched. The header comment says the first page is loaded at once, so I update it to say this happens only while the list is empty.

A test should create the view twice on one fragment instance. It should check that items has the first page only once, that the adapter and loader fields keep the same instances, and that the grid is scrolled to the remembered row. A further check should confirm that the first creation still triggers exactly one loadPage(0,10).

@@ -1,7 +1,9 @@
 /*
  * Sets up the Hanuman video list screen, whose layout must hold both hanumanRecyclerView and
  * hanumanSwipe or creation throws. A two-column grid shows the items list through
- * VideoListAdapter. An ItemLoader built on the same list and adapter loads the first page at once.
+ * VideoListAdapter. An ItemLoader built on the same list and adapter loads the first page while the
+ * list is empty; when the view is rebuilt, the adapter, loader and loaded rows are reused and the
+ * grid returns to the row that was first visible before.
  * Scrolling is handed to FragmentPagingListener and pull to refresh to RefreshListener, and both
  * receive this fragment.
  */
@@ -40,6 +42,13 @@
      */
     public final ArrayList items = new ArrayList<>();
     public boolean hasMore = true;
+    /**
+     * Kept across view recreation together with loader, so a rebuilt list shows the rows that
+     * are already loaded instead of fetching the first page again.
+     */
+    public VideoListAdapter adapter;
+    /** First visible row, tracked while scrolling and restored when the view is rebuilt. */
+    public int firstVisiblePosition = 0;
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.selvivo.sl.R.layout.fragment_hanuman, container, false);
@@ -52,21 +61,43 @@
                 // The cast assumes the layout root is a ConstraintLayout; any other root throws
                 // ClassCastException here.
                 ConstraintLayout root = (ConstraintLayout) view;
+                if (binding != null) {
+                    // Detach the shared adapter from the list of the previous view so it stops
+                    // notifying a RecyclerView that is no longer shown.
+                    binding.recyclerView.setAdapter(null);
+                }
                 binding = new FragmentListBinding(root, recyclerView, swipe, 0);
                 swipe.setColorSchemeColors(o().getColor(com.selvivo.sl.R.color.layout_color));
                 l();
                 layoutManager =  new GridLayoutManager(l(), 2);
                 binding.recyclerView.setLayoutManager(layoutManager);
-                VideoListAdapter adapter = new VideoListAdapter(items,"Hanuman",l());
+                if (adapter == null) {
+                    adapter = new VideoListAdapter(items,"Hanuman",l());
+                }
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setHasFixedSize(true);
-                // The refreshing indicator covers only the loadPage call itself, because it is
-                // cleared right after that call returns.
-                binding.swipeRefreshLayout.setRefreshing(true);
-                loader = new ItemLoader("hanumanst",items,adapter,hasMore);
-                loader.loadPage(0,10);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (loader == null) {
+                    loader = new ItemLoader("hanumanst",items,adapter,hasMore);
+                }
+                if (items.isEmpty()) {
+                    // The refreshing indicator covers only the loadPage call itself, because it is
+                    // cleared right after that call returns.
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loader.loadPage(0,10);
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                } else if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+                    layoutManager.scrollToPosition(firstVisiblePosition);
+                }
                 binding.recyclerView.addOnScrollListener(new FragmentPagingListener(4, this));
+                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            firstVisiblePosition = position;
+                        }
+                    }
+                });
                 binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this,27,adapter));
                 return binding.root;
             }
